When a push message is a JSON array whose leading entry is not an object, such as a null or a string, the whole raw array is forwarded even though a usable object follows it. A message that is already a single object is also logged as a parse failure. Hand on the first real object, and warn only when none can be obtained.

extractFirstJsonObject promises, in its Javadoc, to take the first object out of a JSON array and to return the text as it stands when parsing fails. What it actually does is narrower: it builds a JSONArray from the message and calls getJSONObject(0), so it looks for the first element and insists that this element is an object. Anything else raises JSONException, which lands in the catch, writes a warning with a stack trace, and leaves message as it was.

That conflates three situations. With [null,{"a":1}] the present lines throw at index 0 and the whole array text comes back, although {"a":1} is right there. With {"a":1} the JSONArray constructor throws, and a perfectly well-formed payload is reported as a failure, although the returned text happens to be right. Only text with no object in it, or broken text, deserves the warning. The code that receives the result probably expects an object, so the first case most likely costs the user the message, and the second buries real warnings in noise.

I want to look at what the text holds before deciding, so I parse it with JSONTokener.nextValue, from the same org.json package, and check the type. A JSONObject means there is nothing to reduce, and I return the original string instead of serialising the parsed value, so its spacing and escapes stay untouched. For a JSONArray I walk the elements with optJSONObject, which gives null for a non-object entry instead of throwing, and stop at the first hit. Checking whether the text starts with a bracket would be cheaper, but leading whitespace would need its own handling and a malformed object would slip by without a warning. Merging all the objects in an array would be a different contract from the one the method name states, so I leave later objects out as today.

Under the new lines [null,{"a":1}] gives {"a":1} with no warning, and {"a":1} comes back as is, also with no warning. [{"a":1},{"b":2}] still gives {"a":1}. For an array without any object, such as [] or ["x"], and for a bare value such as 42, I throw a JSONException inside the try. That keeps a single failure route: the existing catch logs it and the text stays unchanged. The wording of the warning differs in those cases, and I keep the payload out of my two messages. Truncated text such as {"a": still fails in the tokener and reaches the same catch.

The inline comment describes the old behaviour for plain objects and the Javadoc does not mention them, so both have to change too. A test should pin down the skipped null and string entries, the untouched object text including odd spacing, the first of two objects winning, and the unchanged return for [], a bare value and truncated input. It should also check that the warning appears only for those last three.

@@ -20,6 +20,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 华为Push消息接收器
@@ -79,17 +81,34 @@
     }
 
     /**
-     * 消息内容为JSON数组时取出第一个对象，解析失败则原样返回
+     * 消息内容为JSON数组时取出其中第一个对象（跳过非对象元素），
+     * 本身就是JSON对象、数组中没有对象或解析失败则原样返回
      */
     private String extractFirstJsonObject(String message) {
         // A null or empty message skips parsing and is returned as given.
         if (!TextUtils.isEmpty(message)) {
             try {
-                JSONArray array = new JSONArray(message);
-                // For example, "[{\"a\":1},{\"b\":2}]" becomes "{\"a\":1}". A plain object string
-                // such as "{\"a\":1}", or an empty array "[]", throws JSONException here and is
-                // returned unchanged after the warning.
-                message = array.getJSONObject(0).toString();
+                Object value = new JSONTokener(message).nextValue();
+                // A plain object string such as "{\"a\":1}" needs no reduction, so the original
+                // text is kept.
+                if (value instanceof JSONObject) {
+                    return message;
+                }
+                if (!(value instanceof JSONArray)) {
+                    throw new JSONException("push message is neither a JSON array nor an object");
+                }
+                // For example, "[{\"a\":1},{\"b\":2}]" and "[null,{\"a\":1}]" both become
+                // "{\"a\":1}". An array without any object, such as "[]", is returned unchanged
+                // after the warning.
+                JSONArray array = (JSONArray) value;
+                JSONObject first = null;
+                for (int i = 0; i < array.length() && first == null; i++) {
+                    first = array.optJSONObject(i);
+                }
+                if (first == null) {
+                    throw new JSONException("push message array contains no JSON object");
+                }
+                message = first.toString();
             } catch (JSONException ex) {
                 logger.w(ex.getMessage(),ex);
             }
